Several step calculations write the same formula two or more times in parallel branches, and the copies differ only in which input they pick. The normative-area step spells out one branch per household size from one to six. The income-share step repeats its whole size banding for the V1 and V2 sets. The total-expenses and limit steps duplicate their arithmetic for the two expense bases. The amount-before-limit step has two identical branches. Each formula should be written once, with results, scales and rounding unchanged, so that a future fix cannot reach one copy and miss the other.

The class is a chain of numbered step methods, and several of them share one shape. A condition picks an input, and the same arithmetic is then written out again in every branch. That repetition hides how little actually varies from branch to branch. It is also the usual way calculation code drifts: a later change to the rounding or the conversion reaches one branch and misses its twin. I want each formula written once and only the selection left in the branching, without changing any result, its scale or its rounding.

In step 1 (getPowierzchniaNormatywna), the code outside the one-person disabled special case runs an if/else-if ladder over liczbaOsob from 1 to 6. Each of the six arms does the same thing: it converts one of getNormPow1os through getNormPow6os with doubleToBigDecimal at 4 places HALF_UP and adds the result to np. The final else covers everything outside 1 to 6, including 0 and negative counts, and adds normPow6os plus (liczbaOsob − 6) × normPowKolejna. My plan is to collect the six per-size norms into a Double array in size order. A count from 1 to 6 takes entry liczbaOsob − 1, and the existing else arm stays exactly as it is.

The range test has to be liczbaOsob >= 1 && liczbaOsob <= 6. That keeps 0 and negatives on the fallback path, as they are today. For 0 the present code gives normPow6os + (−6) × normPowKolejna + np, and so does the new code, because 0 fails the range test. For 3 persons with 1 disabled, both versions give np + normPow3os, with np equal to normPowNiepeln × 1. For 8 persons the old else arm runs unchanged. The array is built from all six getters even when only one entry is used. These are plain getters on a value object filled by pobierzParametry, and a null in an unused slot is never unboxed, so reading them together costs nothing observable.

I choose the array over a switch. A switch would bring back six case lines and six returns, which is the same repetition in a different form. With the array, the conversion and the addition to np appear once for the whole 1–6 range.

Step 13 (wyliczProcentDochoduPrzeznaczonegoNaMieszkanie) is the largest copy. The outer if on czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie holds the whole banding twice: one person, more than 1 and fewer than 5, and everything else. Each of the six leaves does doubleToBigDecimal(…, 4, HALF_UP).movePointLeft(2). I plan to make the banding the outer structure, so it is written once. Inside each band a ternary on the flag chooses between the V1 and V2 getter, and the percentage-to-fraction conversion runs once in the return.

Checking step 13 case by case: flag true with 3 persons takes the middle band and picks getProcWydDoPon2osV1. Today that pick happens through the V1 half of the outer if. If that parameter is 15, both versions return 15.0000 moved two places left, which is 0.150000. Flag false with 1 person picks getProcWydDoPon1osV2 in both versions. A count of 0 or 7 falls to the last band and takes the 5os parameter for the chosen variant, as it does now.

Order of evaluation changes a little in step 13. liczbaOsob.equals(1) now runs before the flag is read. Today the flag is read first, but liczbaOsob.equals(1) runs in every path anyway, so a null Integer still throws NullPointerException in the same cases. The comment above the block still describes the behaviour correctly, so it stays.

The ternaries are typed Double on both sides when the getters return Double, as getMinProc().doubleValue() elsewhere in the class suggests they do, so nothing is unboxed before doubleToBigDecimal. If the getters return primitive doubles instead, the result is boxed into the Double local. Either way the value reaching doubleToBigDecimal is the same.

Steps 27–30 (wyliczCaloscWydatkow) choose between wydatkiNaNormatywna and wydatkiGospodarstwa, and then both arms add ryczaltZaOpalPrzedLimitem and call setScale(2, HALF_UP). I plan to pick the base with a ternary and write the add and setScale once. The comment above the choice already says the right thing. A small example: with an area above the norm, wydatkiNaNormatywna 480 and a fuel lump sum of 50.00 give 530.00 before and after. With the flag false, wydatkiGospodarstwa 450.00 plus 50.00 gives 500.00 in both versions.

In wyliczDodatekPrzedLimitem the two arms of the if are character for character the same: caloscWydatkow minus wydatkiPokrywanePrzezGospodarstwo minus nadwyzkaDochodu, then setScale(2, HALF_UP). The comment already admits that the area flag does not change the formula here. I plan to return the single expression directly. The czyPowierzchniaZWnioskuWiekszaOdNormatywnej parameter stays in the signature because the interface declares it, and wyliczWysokoscDodatkuWrazZRyczaltem passes it through. I will extend the comment to say the flag is not read, so nobody assumes it has an effect.

The result stays unclamped. For caloscWydatkow 500.00, an amount covered of 450.00 and an excess income of 100, the value is −50.00 before and after. Step 44 is what compares it with the minimum, and it depends on that negative value arriving unchanged.

Step 43 (wyliczLimitWysokosciDodatku) has the same shape as steps 27–30. Each arm multiplies its chosen base by getLimitProc converted at 4 places HALF_UP and moved two places left. A ternary picks the base and the multiplication is written once. getLimitProc is still read only once per call, as today. With 480 as the base and a limit of 70, both versions give 480 × 0.700000, and the scale follows the base's scale plus 6, exactly as now.

I am deliberately leaving the fuel-share step and the parameter loading as they are. The fuel-share step has repetition too, but its three try blocks differ in the denominator they divide by, and merging them carelessly would change which failures turn into a zero share. The parameter loading is a flat table of lookups, not branching logic. Both are separate concerns from collapsing twin branches.

Tests should pin the refactor so it does not change behaviour. For step 1, each household size from 0 to 8 should be checked with a mocked DAO whose interpretation switch is 0, and the results compared including scale. Step 13 needs all six combinations of flag and band, plus a count of 0 going to the 5os parameter. Steps 27–30 and 43 should be run with both flag values. wyliczDodatekPrzedLimitem should give the same negative result whether the flag is true or false.

@@ -65,18 +65,13 @@
 
 			// Example: 3 persons with 1 disabled gives normPowNiepeln + normPow3os. A count other
 			// than 1 to 6, including 0, takes the last branch.
-			if (liczbaOsob == 1) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow1os(), 4, RoundingMode.HALF_UP));
-			} else if (liczbaOsob == 2) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow2os(), 4, RoundingMode.HALF_UP));
-			} else if (liczbaOsob == 3) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow3os(), 4, RoundingMode.HALF_UP));
-			} else if (liczbaOsob == 4) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow4os(), 4, RoundingMode.HALF_UP));
-			} else if (liczbaOsob == 5) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow5os(), 4, RoundingMode.HALF_UP));
-			} else if (liczbaOsob == 6) {
-				return np.add(NumberUtils.doubleToBigDecimal(parametry.getNormPow6os(), 4, RoundingMode.HALF_UP));
+			Double[] normyPowDoSzesciuOsob = { parametry.getNormPow1os(), parametry.getNormPow2os(),
+					parametry.getNormPow3os(), parametry.getNormPow4os(), parametry.getNormPow5os(),
+					parametry.getNormPow6os() };
+
+			if (liczbaOsob >= 1 && liczbaOsob <= 6) {
+				return np.add(NumberUtils.doubleToBigDecimal(normyPowDoSzesciuOsob[liczbaOsob - 1], 4,
+						RoundingMode.HALF_UP));
 			} else {
 				// For more than six persons the six-person norm is extended per extra person. For
 				// example, 8 persons give normPow6os + 2 × normPowKolejna, plus the
@@ -317,36 +312,23 @@
 	public BigDecimal wyliczProcentDochoduPrzeznaczonegoNaMieszkanie(
 			boolean czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie, Integer liczbaOsob,
 			Parametry parametry, PrzelacznikiDM switchers) {
-		BigDecimal procentDochoduPrzenaczonegoNaMieszkanie = BigDecimal.ZERO;
+		Double procentZParametrow;
 
 		// The flag from steps 11–12 picks the V1 or V2 parameter set. Household size then picks
 		// one of three bands: 1 person, 2 to 4 persons, or anything else, including 5 and more and
 		// also 0. The Integer must not be null.
-		if (czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie) {
-			if (liczbaOsob.equals(1)) {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon1osV1(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			} else if (liczbaOsob.intValue() > 1 && liczbaOsob.intValue() < 5) {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon2osV1(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			} else {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon5osV1(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			}
-		} else {
-			if (liczbaOsob.equals(1)) {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon1osV2(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			} else if (liczbaOsob.intValue() > 1 && liczbaOsob.intValue() < 5) {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon2osV2(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			} else {
-				procentDochoduPrzenaczonegoNaMieszkanie = NumberUtils
-						.doubleToBigDecimal(parametry.getProcWydDoPon5osV2(), 4, RoundingMode.HALF_UP).movePointLeft(2);
-			}
-		}
-
-		return procentDochoduPrzenaczonegoNaMieszkanie;
+		if (liczbaOsob.equals(1)) {
+			procentZParametrow = czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie
+					? parametry.getProcWydDoPon1osV1() : parametry.getProcWydDoPon1osV2();
+		} else if (liczbaOsob.intValue() > 1 && liczbaOsob.intValue() < 5) {
+			procentZParametrow = czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie
+					? parametry.getProcWydDoPon2osV1() : parametry.getProcWydDoPon2osV2();
+		} else {
+			procentZParametrow = czyPierwszyWariantProcentuDochoduPrzeznaczonegoNaMieszkanie
+					? parametry.getProcWydDoPon5osV1() : parametry.getProcWydDoPon5osV2();
+		}
+
+		return NumberUtils.doubleToBigDecimal(procentZParametrow, 4, RoundingMode.HALF_UP).movePointLeft(2);
 	}
 
 	/** Krok 14 ------------------------------------------------------- */
@@ -468,16 +450,12 @@
 	public BigDecimal wyliczCaloscWydatkow(boolean czyPowierzchniaZWnioskuWiekszaOdNormatywnej,
 			BigDecimal wydatkiNaNormatywna, BigDecimal ryczaltZaOpalPrzedLimitem, BigDecimal wydatkiGospodarstwa,
 			PrzelacznikiDM switchers) {
-		BigDecimal caloscWydatkow = BigDecimal.ZERO;
-
 		// When the area exceeds the norm, the expenses scaled to the normative area from step 17
 		// replace the household's own expenses. The fuel lump sum is added in both cases.
-		if (czyPowierzchniaZWnioskuWiekszaOdNormatywnej) {
-			caloscWydatkow = wydatkiNaNormatywna.add(ryczaltZaOpalPrzedLimitem).setScale(2, RoundingMode.HALF_UP);
-		} else {
-			caloscWydatkow = wydatkiGospodarstwa.add(ryczaltZaOpalPrzedLimitem).setScale(2, RoundingMode.HALF_UP);
-		}
-		return caloscWydatkow;
+		BigDecimal podstawaWydatkow = czyPowierzchniaZWnioskuWiekszaOdNormatywnej ? wydatkiNaNormatywna
+				: wydatkiGospodarstwa;
+
+		return podstawaWydatkow.add(ryczaltZaOpalPrzedLimitem).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** Krok 27-30------------------------------------------------------- */
@@ -485,24 +463,13 @@
 	public BigDecimal wyliczDodatekPrzedLimitem(boolean czyPowierzchniaZWnioskuWiekszaOdNormatywnej,
 			BigDecimal caloscWydatkow, BigDecimal wydatkiPokrywanePrzezGospodarstwo, BigDecimal nadwyzkaDochodu,
 			PrzelacznikiDM switchers) {
-		BigDecimal dodatekPrzyznanyPrzedLimitowaniem = BigDecimal.ZERO;
-
 		// The area flag does not change the formula here, because it already entered through
-		// caloscWydatkow. The result is not clamped, so it stays negative when the amount covered
-		// plus the excess income exceed total expenses.
-		if (czyPowierzchniaZWnioskuWiekszaOdNormatywnej) {
-			dodatekPrzyznanyPrzedLimitowaniem = caloscWydatkow
-					.subtract(wydatkiPokrywanePrzezGospodarstwo)
-					.subtract(nadwyzkaDochodu)
-					.setScale(2, RoundingMode.HALF_UP);
-		} else {
-			dodatekPrzyznanyPrzedLimitowaniem = caloscWydatkow
-					.subtract(wydatkiPokrywanePrzezGospodarstwo)
-					.subtract(nadwyzkaDochodu)
-					.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		return dodatekPrzyznanyPrzedLimitowaniem;
+		// caloscWydatkow, so it is not read at all. The result is not clamped, so it stays
+		// negative when the amount covered plus the excess income exceed total expenses.
+		return caloscWydatkow
+				.subtract(wydatkiPokrywanePrzezGospodarstwo)
+				.subtract(nadwyzkaDochodu)
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** Krok 44------------------------------------------------------- */
@@ -530,21 +497,14 @@
 	public BigDecimal wyliczLimitWysokosciDodatku(boolean czyPowierzchniaZWnioskuWiekszaOdNormatywnej,
 			BigDecimal wydatkiNaNormatywna, BigDecimal wydatkiGospodarstwa, Parametry parametry,
 			PrzelacznikiDM switchers) {
-		BigDecimal limitWysokosciDodatkuWrazZRyczaltem = BigDecimal.ZERO;
-
 		// The limit follows the same choice of expense base as step 27–30. Example: 480 × 0.70 =
 		// 336.
-		if (czyPowierzchniaZWnioskuWiekszaOdNormatywnej) {
-			limitWysokosciDodatkuWrazZRyczaltem = wydatkiNaNormatywna
-					.multiply(NumberUtils.doubleToBigDecimal(parametry.getLimitProc().doubleValue(), 4, RoundingMode.HALF_UP)
-							.movePointLeft(2));
-		} else {
-			limitWysokosciDodatkuWrazZRyczaltem = wydatkiGospodarstwa
-					.multiply(NumberUtils.doubleToBigDecimal(parametry.getLimitProc().doubleValue(), 4, RoundingMode.HALF_UP)
-							.movePointLeft(2));
-		}
-
-		return limitWysokosciDodatkuWrazZRyczaltem;
+		BigDecimal podstawaLimitu = czyPowierzchniaZWnioskuWiekszaOdNormatywnej ? wydatkiNaNormatywna
+				: wydatkiGospodarstwa;
+
+		return podstawaLimitu
+				.multiply(NumberUtils.doubleToBigDecimal(parametry.getLimitProc().doubleValue(), 4, RoundingMode.HALF_UP)
+						.movePointLeft(2));
 	}
 
 	/** Krok 40------------------------------------------------------- */
